Opening and closing a connection card each carry their own copy of the flip: the same flip call, the same 500 ms duration written out twice, and their own update of the open flag. If one copy changes, the duration, the direction or the flag can drift apart between opening and closing. Both directions should share one definition of a flip while behaving exactly as they do today.

Today `openItemView` and `closeItemView(Runnable)` each call `AnimationFactory.flipTransition` on `viewAnimator` with `flipDirection` and a literal `500`, and then each sets `isOpen` by hand, one to `true` and one to `false`. The only difference between the two flips is the animation listener. Opening passes `null`. Closing builds an anonymous `Animation.AnimationListener` whose `onAnimationEnd` runs the caller's action, and only when that action is non-null. The field comment on `isOpen` says each flip swaps faces and the flag must stay in step with the animator. That rule is spread over two hand-written assignments and two copies of the duration, so it is easy to break.

I want one private helper that does a single flip. It takes an optional action to run when the animation ends, builds the listener only when there is an action, calls `flipTransition` with a named duration constant, and then inverts `isOpen`. `openItemView` keeps its `!isOpen` guard and calls the helper with no action. `closeItemView(Runnable)` keeps its `isOpen` guard and passes its action through. The else branch stays as it is, so the action still runs at once on a card that is already closed. I invert the flag instead of assigning a constant because both call sites are guarded, so the flag is always the opposite of the face being left. That is exactly the invariant the `isOpen` comment describes. I considered folding the guards into the helper too. But open and close guard on opposite conditions, and close has an immediate-run fallback, so the guards belong in the public methods.

The order inside a flip stays the same: build the listener, start the animation, then update the flag. A caller that reads `isOpen()` right after `openItemView` still sees `true` while the animation is running. The public signatures `openItemView()`, `closeItemView()` and `closeItemView(Runnable)` do not change. This matters because the remote subclass probably overrides `openItemView` and `closeItemView(Runnable)` and calls up to them, and the fragment chains work through `closeItemView(Runnable)` when editing starts.

Two examples. On a closed card, `openItemView()` today calls `flipTransition(viewAnimator, flipDirection, null, 500)` and sets `isOpen` from `false` to `true`. After the change the helper receives `null`, leaves the listener `null`, makes the same call with a duration constant of 500, and flips the flag from `false` to `true`. On an open card, `closeItemView(r)` today passes a listener that runs `r` at animation end, with duration 500, and sets `isOpen` to `false`. After the change it does the same, and the flag goes from `true` to `false`. `closeItemView(null)` on an open card still flips with a `null` listener.

A test should check these cases. Open then close returns `isOpen()` to `false`. A repeated open makes no second flip. Close on a closed card runs the action immediately. Close on an open card runs the action only when the animation ends. The duration is now named once, so a later change to it applies to both directions together.

@@ -24,6 +24,9 @@
 import com.welvera.android.domovea.tablet.ui.common.support.animation.AnimationFactory;
 
 public abstract class ConnectionServerItemView extends FrameLayout {
+
+    /** Duration of one flip between the front and back faces, in either direction. */
+    private static final int FLIP_DURATION_MS = 500;
 
     private View view;
     protected Context ctx;
@@ -89,9 +92,8 @@
 
     public void openItemView(){
         if(!isOpen){
-            // A 500 ms flip; a second open call while already open does nothing.
-            AnimationFactory.flipTransition(viewAnimator, flipDirection, null, 500);
-            isOpen = true;
+            // A second open call while already open does nothing.
+            flip(null);
         }
     }
     public void closeItemView(){
@@ -103,26 +105,34 @@
      */
     public void closeItemView(final Runnable actionAfterClosing){
         if(isOpen){
-            Animation.AnimationListener listener = null;
-            if(actionAfterClosing != null){
-                listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        actionAfterClosing.run();
-                    }
-                };
-            }
-            AnimationFactory.flipTransition(viewAnimator, flipDirection, listener, 500);
-            isOpen = false;
+            flip(actionAfterClosing);
         }else{
             if(actionAfterClosing != null){
                 actionAfterClosing.run();
             }
         }
+    }
+
+    /**
+     * Flips the card to its other face and records the new face in isOpen. The action, if any,
+     * runs when the flip animation ends.
+     */
+    private void flip(final Runnable actionAfterFlip){
+        Animation.AnimationListener listener = null;
+        if(actionAfterFlip != null){
+            listener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    actionAfterFlip.run();
+                }
+            };
+        }
+        AnimationFactory.flipTransition(viewAnimator, flipDirection, listener, FLIP_DURATION_MS);
+        isOpen = !isOpen;
     }
 
     public void setEditingMode(boolean isEditing){
